When the device list fails because a connection or location permission is missing, the error block keeps showing a permission issue even after the user has granted that permission. With the permission already requested, it most likely claims a permanent denial and sends the user to settings for something they have just allowed. Once every needed permission is granted, no permission issue should appear. A grant made while the error is displayed should load the list again once, without a tap. If a permission error arrives although everything is already granted, show the generic issue with its retry action instead, and never retry in a loop.

The block picks its issue from the type of `exception`. For `NoConnectionPermissionException` and `NoLocationPermissionException` it asks `getPermissionIssueState`, passing `shouldShowRationale` and a flag that says whether the permission was already requested. Neither input says whether the permission is held right now. The exception only records that it was missing when the load failed, and the branch trusts that record for as long as the exception is passed in.

That goes wrong as soon as the user grants the permission. A granted permission has no rationale to show, so `shouldShowRationale` is false, and after the request the already-requested flag is probably true. The file's opening comment describes three outcomes: first request, plain denial and permanent denial. False together with true is the usual signature of a permanent denial, so I expect `DENIED_FOREVER` here. If the flag has not been updated yet, the likely outcome is `REQESTED_FIRST_TIME`, which asks for access the user has just given. All three outcomes are wrong for a granted permission, so the exact mapping does not matter for the fix.

Take a `NoLocationPermissionException` with `locationPermissionAlreadyRequested` true, where the user has just accepted every permission in `geoPermissionsState`. Today the inputs are false and true, and the location branch most likely shows `ScanIssueGeoDeniedSettings`, whose only callback here is `onInfoTap`. The user did what was asked, gets a message about denial, and has no retry on that issue. With the new code `allPermissionsGranted` is true, `onRetry` runs once, and `ScanIssueSW` with its retry action is displayed until the caller replaces the error.

The decision belongs before the `when` over the exception. I first map the exception to the permission state it complains about: `blePermissionsConnectScanState` for the connection case, `geoPermissionsState` for the location case, and null for anything else. If that state reports `allPermissionsGranted`, the permission branches are skipped altogether. Extending `getPermissionIssueState` with a granted result would be the other natural place, but it is imported from the controls package, and a fourth enum value could break other exhaustive `when` expressions over `PermissionIssueState`. Checking in one place here also avoids writing the same condition into both branches.

For what to display after the grant, I reuse `ScanIssueSW(onConfirmTap = onRetry)`. The final `else` already uses it for any exception without a more specific issue, and a permission error with the permission held is exactly such a case. Showing nothing would be quieter during the reload, but if the reload fails with the same exception while the block stays composed, the user would face an empty space and no way forward. The cost is that the generic issue may be visible briefly before the caller switches to its loading state, which I accept.

The automatic retry is where the risk lies. Calling `onRetry` whenever the permission is granted would loop if the load kept throwing the same permission exception: fail, retry, fail again. So the retry has to react to the change from missing to granted, not to the granted state itself. I remember whether the permission was already granted when the current exception first appeared, and I retry only if it was not. The remembered value is keyed on `exception`, so a new failure after the retry starts out as granted and waits for a tap.

For the second example, take a `NoConnectionPermissionException` that arrives while every permission in `blePermissionsConnectScanState` is already granted and `connectPermissionAlreadyRequested` is true. Today that probably ends in `ScanIssueConnectionDeniedSettings()`, which receives no callbacks at all, so nothing in this block lets the user try again. With the new code the remembered value is true from the start, `onRetry` is not called automatically, and the user gets `ScanIssueSW` with a retry they control. If the block leaves composition during loading and comes back with the same failure, the remembered value is again true, so that path does not loop either.

The retry runs inside a `LaunchedEffect` keyed on the exception and the granted flag, because calling a callback directly during composition could repeat it on any recomposition. The callback goes through `rememberUpdatedState`, so a caller passing a fresh lambda neither restarts the effect nor leaves it holding an old one. A partial grant, for example approximate but not precise location, leaves `allPermissionsGranted` false if both are requested, so the three existing permission outcomes still apply there.

Callers will notice one difference: `onRetry` can now run without a tap, and the function's documentation has to say so. If the calling screen already reloads when a permission is granted, the list could be loaded twice, so that needs checking before this goes in. The comments about the permanent denial and the location split should also make clear that those branches are only reached while a permission is missing.

A Compose test with fake permission states should pin this down. Starting with a missing location permission and then granting it should call `onRetry` exactly once and remove the denial issue. Starting with everything granted should call it zero times until the user taps retry. A second permission exception after the automatic retry must not trigger another call. A plain denial, with the permission still missing, should keep showing `ScanIssueGeoDenied` and call nothing by itself.

@@ -3,12 +3,19 @@
  * exception's type branch by branch. For a missing connection or location permission,
  * getPermissionIssueState combines the permission state's shouldShowRationale with whether that
  * permission was already requested. From these it picks one of three cases: a first request, a
- * plain denial that can ask again, or a permanent denial. The throttle issue and the generic
- * software issue call onRetry; most of the others offer onClose as their ignore action.
+ * plain denial that can ask again, or a permanent denial. That choice only applies while the
+ * permission is still missing: once it is granted, the generic software issue replaces the
+ * permission issue, and a grant made while the error is displayed calls onRetry once by itself.
+ * The throttle issue and the generic software issue call onRetry; most of the others offer onClose
+ * as their ignore action.
  */
 package com.quarera.mainscreenlib.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -34,7 +41,8 @@
 
 /**
  * The issue block above the user devices row: one uicontrols issue per exception kind. onAction
- * opens the info screen of the issue, onClose ignores it, onRetry loads the list again.
+ * opens the info screen of the issue, onClose ignores it, onRetry loads the list again. onRetry
+ * also runs without a tap when the missing permissions are granted while the error is displayed.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -48,6 +56,20 @@
     geoPermissionsState: MultiplePermissionsState,
     blePermissionsConnectScanState: MultiplePermissionsState,
 ) {
+    // The exception only tells that a permission was missing when the load failed. The permission
+    // state tells whether it is still missing now.
+    val requiredPermissionsState = when (exception) {
+        is NoConnectionPermissionException -> blePermissionsConnectScanState
+        is NoLocationPermissionException -> geoPermissionsState
+        else -> null
+    }
+    val permissionGranted = requiredPermissionsState?.allPermissionsGranted == true
+    RetryWhenPermissionGranted(exception, permissionGranted, onRetry)
+    if (permissionGranted) {
+        ScanIssueSW(onConfirmTap = onRetry)
+        return
+    }
+
     // The first matching branch wins, and an exception of any type not listed here reaches
     // ScanIssueSW with a retry action.
     when (exception) {
@@ -58,8 +80,8 @@
                 connectPermissionAlreadyRequested
             )
         ) {
-            // The permanently denied case gets no callbacks here, so this issue neither launches a
-            // request nor calls onClose.
+            // Reached only while a permission is missing. The permanently denied case gets no
+            // callbacks here, so this issue neither launches a request nor calls onClose.
             PermissionIssueState.DENIED_FOREVER -> ScanIssueConnectionDeniedSettings()
             // A plain denial launches the request again for every permission held in
             // blePermissionsConnectScanState.
@@ -74,7 +96,8 @@
         is NoLocationPermissionException -> when (
             getPermissionIssueState(geoPermissionsState.shouldShowRationale, locationPermissionAlreadyRequested)
         ) {
-            // Location uses the same three-way split, fed by geoPermissionsState and
+            // Location uses the same three-way split, also only while a permission is missing.
+            // It is fed by geoPermissionsState and
             // locationPermissionAlreadyRequested. Unlike the connect permission issues, each
             // location issue also gets onAction as its info tap.
             PermissionIssueState.DENIED_FOREVER -> ScanIssueGeoDeniedSettings(onInfoTap = onAction)
@@ -91,3 +114,24 @@
         else -> ScanIssueSW(onConfirmTap = onRetry)
     }
 }
+
+/**
+ * Calls [onRetry] once when [permissionGranted] turns true while [exception] is displayed. An
+ * exception that arrives with the permission already granted is left to the retry tap, because an
+ * automatic retry could fail the same way again and again.
+ */
+@Composable
+private fun RetryWhenPermissionGranted(
+    exception: Exception,
+    permissionGranted: Boolean,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val grantedFromStart = remember(exception) { permissionGranted }
+
+    LaunchedEffect(exception, permissionGranted) {
+        if (permissionGranted && !grantedFromStart) {
+            currentOnRetry()
+        }
+    }
+}
